The bank card tests cover adding a card, binding it and unbinding it, but never the third entry a card row's swipe menu offers: deleting the card. The only check on that entry is that a bound card hides it. Nothing shows that an unbound card can be deleted, that deleting one card of two leaves the other in place, or that unbinding brings the delete entry back. Since removing a card is something drivers do, it should be covered alongside binding. Reaching a laid-out card row should also be simpler to write in these tests.

The tests for the card list reach a row with the same long expression each time: `laidOut(cards, R.id.activity_apply_swipe).findViewHolderForAdapterPosition(n).itemView`. It appears in `menu`, in `addACardWithItsBankBranchAndCity` for the added row at position 1, and inside the waitFor of `bindTheCardThenUnbindIt`. `menu` then looks up the swipe entry by its label with `withText` and clicks the label's parent. The plumbing to tap any swipe entry is already there; only the entries "绑卡" and "解绑" are ever tapped.

The delete entry "删除" comes up once, in `assertNull(withText(..., "删除"))` after binding. That pins down half the rule, that a bound card cannot be deleted. The other half is untested: an unbound card can be deleted, and the server then drops it. After "解绑" the test only waits for its toast and checks the server's `bindCardStatus`. It never checks that the row has gone back to its unbound form, so a list that kept showing the bound menu would pass.

I want to cover that behaviour without adding a new way of reaching the screens, so I keep `menu` as the only way a swipe entry gets tapped. Before writing the new cases, I pull the repeated row lookup into a small private helper, `cardRow(cards, position)`, which lays the list out and returns the holder's item view. `menu` calls it instead of repeating the expression, and its comment keeps the part about clicking the parent and running `idle`. The other two places that spell the lookup out switch to the helper too, so there is one way of getting a card row. I name it `cardRow` and not `row`, because `menu` already has a parameter called `row`. A method of that name would compile, but the call would read badly.

I considered a more general helper that takes the list id as well, since `pickFirst` does the same thing on `R.id.recyclerView`. But `pickFirst` taps row 0 of a different activity type, right after waiting on the same list, and the existing `laidOut` already serves it well. A card-list helper keeps the new tests short without touching the search-screen path.

The first new case, `deleteTheCardWhileItIsUnbound`, logs in, opens `AddCardActivity` and waits for the one starting card, as the bind test does. It then asserts that the unbound row offers no "解绑" entry, the mirror of the existing check that a bound row offers no "删除". It taps "删除" through `menu` and waits for the toast "删除成功". Then it waits for the adapter count to drop to 0 and asserts that `server.cards(PHONE).size()` is 0. Under the present lines nothing taps "删除", so an empty list after a delete is never observed. With the new test, a start of one card should end at zero cards both in the adapter and on the server.

The second new case exercises deletion when there is more than one card, which is where a wrong index would show. It reuses `filledForm` with the same number, "6227 0000 1111 2222 333", submits it and waits for "添加成功". The list then holds two rows, as the add test already establishes. It taps "删除" on row 1, the freshly added and still unbound card, waits for the count to fall to 1 and checks that the server holds one card. It then checks that `server.card("BC0001")`, the card the account starts with in the bind test, is still there. Finally it checks that the remaining row's `tvContent` is no longer "张三-6227000011112222333". So if the app deleted position 0 instead of 1, both the server check and the row text check would catch it.

For the existing bind test I add one wait at the end. After "解绑成功" the row should offer "删除" again, so the test waits until `withText(cardRow(cards, 0), "删除")` is non-null. It has to be a wait rather than an assert, because the list refreshes after the server answers. That is why the test already waits for "已绑卡" after binding rather than asserting it at once. The existing checks there stay as they are: the bound status text, the missing delete entry and `bindCardStatus` of 0.

One edge case is the confirmation step. Many apps ask before deleting, and if this one did, `menu` would click the entry, `idle` would show a dialog and the toast would never arrive. The tests would then fail at `waitForToast("删除成功")`. I expect the delete entry to behave like "绑卡" and "解绑", which the bind test taps directly and which answer with a toast. Whether the app shows a dialog for deletion still has to be checked when the test first runs. If it does, the dialog's button has to be tapped inside the test, not inside `menu`.

Another edge case is which "删除" `withText` finds. It searches depth first and returns the first exact match. Since it runs on one row's item view, the only candidate is that row's own menu label, and a partial match such as a longer label never counts. For row 1 in the two-card case the lookup is confined to the second holder, which is exactly what `cardRow(cards, 1)` returns.

The new cases also depend on each test starting from the server's initial state, one card per account. The existing tests already rest on that: the add test expects exactly two rows, and the validation test asserts one stored card after a refused submit. So deleting in one test cannot leak into another, probably because `ServerTest` resets the server per test.

The new assertion `assertNotNull` needs its static import next to the existing `assertEquals` and `assertNull` imports. The file header comment and the class comment both describe the coverage as adding, binding and unbinding, so both are extended to mention deleting. Otherwise they would no longer describe what the file drives. No existing check is dropped or loosened. The add test's row check and the bind test's status wait keep their values and only go through `cardRow`.

@@ -1,6 +1,6 @@
 /*
  * Drives the bank card screens under Robolectric against the test server. It covers filling in the
- * new-card form, checking the card list, binding and unbinding a card through a row's swipe menu,
+ * new-card form, checking the card list, binding, unbinding and deleting a card through a row's swipe menu,
  * and the checks the form makes before it sends anything. laidOut and withText make rows
  * reachable: laidOut sizes a list so its rows get holders, and withText finds a label inside a
  * row. filledForm logs in and fills every field, calling pickFirst for the bank and then the
@@ -27,10 +27,11 @@
 
 import static com.lanvalor.ntocc.WaybillPagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The driver's bank cards: adding one with its bank, branch and city, binding and unbinding. */
+/** The driver's bank cards: adding one with its bank, branch and city, binding, unbinding and deleting. */
 public class BankCardTest extends ServerTest {
 
     /**
@@ -64,11 +65,16 @@
         return null;
     }
 
+    /** The row of the card list at a position, with the list laid out so its holder exists. */
+    private static View cardRow(AddCardActivity cards, int position) {
+        return laidOut(cards, R.id.activity_apply_swipe).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps a swipe menu entry of a card row. */
     private static void menu(AddCardActivity cards, int row, String entry) {
-        // Lays the list out first so the row's holder exists. The click goes to the label's
-        // parent, not to the label, and idle then runs what the click queued.
-        View item = laidOut(cards, R.id.activity_apply_swipe).findViewHolderForAdapterPosition(row).itemView;
+        // cardRow lays the list out first so the row's holder exists. The click goes to the
+        // label's parent, not to the label, and idle then runs what the click queued.
+        View item = cardRow(cards, row);
         ((View) withText(item, entry).getParent()).performClick();
         idle();
     }
@@ -142,7 +148,7 @@
         RecyclerView list = cards.findViewById(R.id.activity_apply_swipe);
         // The account starts with one card, so the new card appears as a second row at position 1.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View added = laidOut(cards, R.id.activity_apply_swipe).findViewHolderForAdapterPosition(1).itemView;
+        View added = cardRow(cards, 1);
         assertEquals("张三-6227000011112222333", ((TextView) added.findViewById(R.id.tvContent)).getText().toString());
         // The server stores, for the new card, the association number of the branch picked as the
         // first search row.
@@ -155,6 +161,26 @@
     }
 
     @Test
+    public void deletingAnAddedCardLeavesTheFirstOne() {
+        AddCardDetailActivity form = filledForm("6227 0000 1111 2222 333", "13800000001");
+        click(form, R.id.submit);
+        waitForToast("添加成功");
+
+        AddCardActivity cards = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.activity_apply_swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The new card at position 1 is not bound, so its row offers the delete entry.
+        menu(cards, 1, "删除");
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.cards(PHONE).size());
+        // The card the account started with is the one that remains, on the server and in the list.
+        assertNotNull(server.card("BC0001"));
+        assertEquals(false, "张三-6227000011112222333".equals(
+                ((TextView) cardRow(cards, 0).findViewById(R.id.tvContent)).getText().toString()));
+    }
+
+    @Test
     public void aCardPhotoFillsInTheCardNumber() throws Exception {
         logInOk(PHONE, PASSWORD);
         AddCardDetailActivity form = Robolectric.buildActivity(AddCardDetailActivity.class).setup().get();
@@ -172,14 +198,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         menu(cards, 0, "绑卡");
         waitForToast("绑卡成功");
-        waitFor(() -> "已绑卡".equals(((TextView) laidOut(cards, R.id.activity_apply_swipe)
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_buind_states)).getText().toString()));
+        waitFor(() -> "已绑卡".equals(((TextView) cardRow(cards, 0)
+                .findViewById(R.id.txt_buind_states)).getText().toString()));
         // Once the card is bound, its row offers no delete entry.
         assertNull(withText(list.findViewHolderForAdapterPosition(0).itemView, "删除"));
         menu(cards, 0, "解绑");
         waitForToast("解绑成功");
         // After unbinding, the server's bindCardStatus for that card is 0 again.
         assertEquals(0, server.card("BC0001").get("bindCardStatus").getAsInt());
+        // Once unbound, the row offers its delete entry again after the list refreshes.
+        waitFor(() -> withText(cardRow(cards, 0), "删除") != null);
+    }
+
+    @Test
+    public void deleteTheCardWhileItIsUnbound() {
+        logInOk(PHONE, PASSWORD);
+        AddCardActivity cards = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.activity_apply_swipe);
+        // The account holds exactly one card at the start, and it is not bound.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An unbound card's row offers no unbind entry, only binding and deleting.
+        assertNull(withText(cardRow(cards, 0), "解绑"));
+        menu(cards, 0, "删除");
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.cards(PHONE).size());
     }
 
     @Test
